Today a player's combat track is picked from the main-hand item alone. Someone with an empty or non-weapon main hand and a bow or sword in the off hand gets the generic fallback track instead of ranged or melee. Their hits train the wrong mastery, and the screen names the wrong track.

When the main-hand item trains no track of its own and the off-hand item does, the off-hand item should decide. A main-hand weapon must still always win. The held stack reported for a player should be the same one the track was chosen from.

Right now `stack(Player)` returns `player.getMainHandItem()` and nothing else. `masteryFor(Player)` is just `masteryFor(stack(player))`. `masteryFor(ItemStack)` checks four things in order. An empty stack gets `fallback()`. A track whose trainer claims the item through `declaredFor` wins next. After that, bows, crossbows and tridents go to `orFallback(TrackDefinitions.ranged())`, and swords and axes go to `orFallback(TrackDefinitions.melee())`. Everything else gets `fallback()`.

The off hand is never looked at. A player with an empty main hand and a bow in the off hand can still draw and fire that bow. Resolution sees an empty stack, so it returns `fallback()`, which is the strength track if one is defined and otherwise the first combat track. The same happens with a torch in the main hand and a sword in the off hand.

The choice of hand belongs in this class. Each caller should not have to make it. The mastery events and both passive-event classes ask `masteryFor(player)`. The screen asks `stack(player)` first and then `masteryFor(held)`. If I changed only `masteryFor(Player)`, the screen would still resolve the main-hand stack, and it would name a different track from the one the events train. So the hand selection goes into `stack(Player)`. `masteryFor(Player)` already delegates to it, and both paths then agree without any caller changing.

To make that choice, I need to ask "does this stack train anything by itself?" without the fallback getting in the way. The current `masteryFor(ItemStack)` answers with the fallback whenever the stack trains nothing, so it can't answer that question. I'll pull the classification into a private `resolve(ItemStack)` that returns the declared, ranged or melee track, or null. `masteryFor(ItemStack)` then becomes `orFallback(resolve(stack))`.

I checked that `masteryFor(ItemStack)` still gives the same result in every branch. An empty stack gets `orFallback(null)`, which is `fallback()`. A declared track is non-null, so it comes back unchanged. A bow gives `orFallback(ranged())`, a sword gives `orFallback(melee())`, and anything else gets `orFallback(null)`, which is `fallback()`. So the screen's `masteryFor(held)` call behaves exactly as before for any given stack; only the stack it is handed can now differ. The javadoc on `orFallback` says it is used when ranged or melee is undefined. That becomes incomplete, so I'll widen it to also cover a stack that trains nothing. The note on `fallback()` about callers handling null stays true, because `orFallback` can still return null when neither strength nor any combat track exists.

The new `stack(Player)` works like this. A null player still gives `ItemStack.EMPTY`. If the main-hand item resolves to a track, it is returned, so a main-hand weapon always beats the off hand. Otherwise, if the off-hand item resolves, the off-hand item is returned. Failing both, the main-hand item is returned as before. That last case matters for the screen, which keeps showing the main-hand item when neither hand trains anything. `resolve` runs `declaredFor` over every combat track, so a lookup can now scan the tracks up to three times. The track list is small and this is a per-hit lookup, so I'm not adding any caching.

Here are two examples. Empty main hand, bow in the off hand, ranged defined: today the result is the strength track. Afterwards `stack` returns the bow and `masteryFor` returns ranged. Sword in the main hand, bow in the off hand: melee both before and after, because the main hand resolves and short-circuits.

There is one edge case I'm accepting on purpose. "Trains a track" means `resolve` is non-null. A main-hand bow on a server with no ranged track therefore counts as untrained. If the off hand holds a sword, the player now gets melee, where before the bow led to the fallback. I think that is the more useful answer, since the fallback was only ever a stand-in for the missing track. Another edge: an off-hand item claimed only by a trainer with specificity 0 or less is never picked by `declaredFor`. Such an item can't pull the choice to the off hand, which matches how it is treated in the main hand.

Callers will see the difference. The passive-event code that checks for `"melee"` will now fire for an off-hand sword behind an empty main hand. The screen will display the off-hand item and its track. Both follow directly from the feature. The class header comment gets a sentence about the off hand, and `masteryFor(Player)` gets a short doc saying it uses the hand `stack` picks.

Tests should pin down five cases. A main-hand weapon wins over any off-hand item. An empty or non-weapon main hand defers to an off-hand bow or sword. Two non-weapons return the main-hand stack and the fallback track. A null player still yields the empty stack. Finally, `masteryFor(ItemStack)` returns the same track as before for empty, declared, bow, sword and other items, both with and without ranged and melee defined.

@@ -1,7 +1,8 @@
 /*
  * Chooses which combat track a held item trains. A track whose trainer claims the item wins first.
  * Bows, crossbows and tridents then map to ranged, and swords and axes map to melee. Anything
- * else, an empty hand included, gets the fallback.
+ * else, an empty hand included, gets the fallback. For a player, the off-hand item is used when
+ * the main-hand item trains no track of its own but the off-hand item does.
  */
 package com.brarira.ascend.mastery;
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * A null player is treated as an empty hand.
+     * A null player is treated as an empty hand. The main-hand item is returned unless it trains no
+     * track while the off-hand item does; then the off-hand item is returned, so a bow or sword held
+     * in the off hand still counts. When neither hand trains a track the main-hand item is returned.
      */
     public static ItemStack stack(Player player) {
-        return player == null ? ItemStack.EMPTY : player.getMainHandItem();
+        if (player == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack main = player.getMainHandItem();
+        if (resolve(main) != null) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        return resolve(off) != null ? off : main;
     }
 
     /**
@@ -46,15 +57,23 @@
     }
 
     /**
-     * Used when the ranged or melee track is not defined.
+     * Used when the stack trains no track, or when the ranged or melee track is not defined.
      */
     private static Track orFallback(Track track) {
         return track == null ? fallback() : track;
     }
 
     public static Track masteryFor(ItemStack stack) {
+        return orFallback(resolve(stack));
+    }
+
+    /**
+     * Returns the track the stack itself trains, or null when it is empty, unrecognised, or maps to
+     * a ranged or melee track that is not defined.
+     */
+    private static Track resolve(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return fallback();
+            return null;
         }
 
         Track declared = declaredFor(stack);
@@ -63,13 +82,13 @@
         }
 
         if (stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem || stack.getItem() instanceof TridentItem) {
-            return orFallback(TrackDefinitions.ranged());
+            return TrackDefinitions.ranged();
         }
 
         if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem) {
-            return orFallback(TrackDefinitions.melee());
+            return TrackDefinitions.melee();
         }
-        return fallback();
+        return null;
     }
 
     //take the most specific attack track
@@ -88,6 +107,10 @@
         return best;
     }
 
+    /**
+     * Resolves the hand chosen by stack(Player), so an off-hand weapon counts when the main hand
+     * trains no track.
+     */
     public static Track masteryFor(Player player) {
         return masteryFor(stack(player));
     }
